The functions that pull the id out of an order, ticket, stake and so on are picked by a bare number. A line such as new SelectorFunction(15) does not say which type it expects, and a neighbouring number either throws on the first value or quietly returns Unit. Give each id mapping a readable name that Kotlin and Java callers can pass to the constructor, one name per data type, and have the mapping itself read by those names. Every number accepted today must keep giving the same result. The mappings that do not return an id can stay numbered.

SelectorFunction takes an Int at construction, and invoke switches on it. Fourteen of the branches cast the value to one data class and return its id, covering twelve types, because Order and Transaction each have two branches. The number is the only thing a caller writes, and nothing about 15 suggests Ticket or about 14 suggests Faq. To write or review a call, I have to open this class and find the branch.

The real cost is in choosing wrongly. The id branches are packed together but not contiguous: 10, 11 and 12 return ids, 13 returns Unit, and 14 returns an id again. If someone wants the Stake id and passes 13 instead of 12, every value maps to Unit and nothing throws. If the result serves as a list key, all rows probably end up with the same key. If they pass 14 instead, the cast to Faq fails on the first Stake. Neither mistake looks odd at the call site.

Callers are already spread around. ScreenActionLambda passes 15, TicketMessagesContent passes 16, ChartLambda passes 20, and DashboardListContent passes both 5 and 18, the last two files storing the result in variables called keySelector, keyLambda and keyLambda2. These are Java files that call the Int constructor, so that constructor has to stay exactly as it is, and whatever I add has to be pleasant to use from Java as well.

That settles the form: const val Ints in a companion object. From Java they appear as static constants on SelectorFunction itself, so SelectorFunction.TICKET_ID works without going through Companion, and from Kotlin they read the same way. They are compile-time constants, so the when branches can use them directly. An enum parameter would be stricter, since it would reject stray numbers, but it would need a second constructor next to the Int one or a change in every caller. I prefer one way in, with names for the numbers it already takes.

Separate small classes or plain lambdas per type would read even better in Kotlin, where a key could simply be it.id. The existing Java callers construct this class, though, and splitting it would touch all of them for no change in behaviour. Naming the values here lets each caller move over when it is next worked on, or never.

The duplicates need a decision. 17 and 18 both return the Order id, and 20 and 21 both return the Transaction id. Two names for one behaviour would make a reader look for a difference that does not exist, so I give each type one name, ORDER_ID for 17 and TRANSACTION_ID for 20, and let the branch accept the other number beside it. 18 has to keep working in any case, because DashboardListContent passes it. The class comment then has to say that 18 and 21 are equivalents of the named indices.

I limit the names to the id cases. Those are the ones where the number hides which type the value must have, and each has an obvious name taken from the class it casts to. The Unit cases have no meaning in this class that I could name honestly; 2 is passed in AppComponents, but the branch only says that it returns Unit. The fade transition, the negation and the two String cases stay numbered too. A when that mixes names and numbers is slightly uneven, but invented names for the Unit cases would be worse.

In terms of results nothing moves. Today SelectorFunction(15) applied to a Ticket reaches the branch for 15 and returns that ticket's id; afterwards it reaches TICKET_ID, which is 15, and returns the same id. SelectorFunction(18) applied to an Order returns the order's id from its own branch today and from the shared ORDER_ID branch afterwards. A value of the wrong type still fails in the same cast, and an index such as 40 still falls through to else and returns the input.

The risk is therefore a mistyped constant, and that is what a test should pin down. For each of the twelve names it should check the numeric value and that the matching data object comes back as its id. It should also check that 18 agrees with ORDER_ID and 21 with TRANSACTION_ID for the same input, and that 13 still gives Unit, since it sits in the middle of the id cases. The values must not be renumbered later either, because Java callers inline constants when they are compiled, and others pass the literal numbers.

@@ -23,36 +23,51 @@
 import com.melleren.app.data.titleCase
 
 /**
- * Cases 17 and 18 give identical results, as do 20 and 21; any index outside 0–25 returns the
- * input itself.
+ * The cases that return an id have a named index in the companion object. Indices 18 and 21 are
+ * accepted too and give the same results as [ORDER_ID] and [TRANSACTION_ID]; any index outside
+ * 0–25 returns the input itself.
  */
 class SelectorFunction(private val caseIndex: Int) : (Any?) -> Any? {
+    /** Indices of the cases that return an id, each named after the type it expects. */
+    companion object {
+        const val SPIN_RESULT_ID = 1
+        const val APP_NOTIFICATION_ID = 5
+        const val STAKE_PACKAGE_ID = 10
+        const val P2P_TRANSFER_ID = 11
+        const val STAKE_ID = 12
+        const val FAQ_ID = 14
+        const val TICKET_ID = 15
+        const val TICKET_MESSAGE_ID = 16
+        const val ORDER_ID = 17
+        const val DEPOSIT_ID = 19
+        const val TRANSACTION_ID = 20
+        const val WITHDRAWAL_ID = 23
+    }
+
     override fun invoke(v: Any?): Any? {
         // Each cast assumes the value matches its case, and a value of another type makes the cast
         // throw.
         when (this.caseIndex) {
             0 -> return Unit
-            1 -> return (v as SpinResult).id
+            SPIN_RESULT_ID -> return (v as SpinResult).id
             2 -> return Unit
             3 -> return fadeIn() togetherWith fadeOut()
             4 -> return Unit
-            5 -> return (v as AppNotification).id
+            APP_NOTIFICATION_ID -> return (v as AppNotification).id
             6 -> return Unit
             7 -> return Unit
             // For example 5 becomes -5.
             8, 9 -> return -(v as Int)
-            10 -> return (v as StakePackage).id
-            11 -> return (v as P2pTransfer).id
-            12 -> return (v as Stake).id
+            STAKE_PACKAGE_ID -> return (v as StakePackage).id
+            P2P_TRANSFER_ID -> return (v as P2pTransfer).id
+            STAKE_ID -> return (v as Stake).id
             13 -> return Unit
-            14 -> return (v as Faq).id
-            15 -> return (v as Ticket).id
-            16 -> return (v as TicketMessage).id
-            17 -> return (v as Order).id
-            18 -> return (v as Order).id
-            19 -> return (v as Deposit).id
-            20 -> return (v as Transaction).id
-            21 -> return (v as Transaction).id
+            FAQ_ID -> return (v as Faq).id
+            TICKET_ID -> return (v as Ticket).id
+            TICKET_MESSAGE_ID -> return (v as TicketMessage).id
+            ORDER_ID, 18 -> return (v as Order).id
+            DEPOSIT_ID -> return (v as Deposit).id
+            TRANSACTION_ID, 21 -> return (v as Transaction).id
             22 -> {
                 val s = v as String
                 // Uppercases only the first character, so "btc" becomes "Btc"; an empty string is
@@ -67,7 +82,7 @@
                 }
                 return s
             }
-            23 -> return (v as Withdrawal).id
+            WITHDRAWAL_ID -> return (v as Withdrawal).id
             24 -> return (v as String).titleCase()
             25 -> return Unit
             else -> return v
